In the registration tests, the steps that enter a password and its repeat are spelled out three times, twice followed by the same tap on commit. In the bad-password test, the list of bad lengths also sits between filling the form and submitting the mismatch, which hides which case is being tried. Make each case readable at a glance, with the same inputs, order and checks.

The pair of calls that type into pwd_et and re_pwd_et appears at the end of fill, again in the loop over the bad passwords, and once more for the accepted password. The last two are each followed by a click on commit_tv. These three spots do one job, and if the form gains a step around the password fields, all of them have to be found and kept in agreement. A test that misses the repeat field would still look plausible, because it would then be submitting a mismatch rather than the length it claims to try.

The order in submitStaysDisabledWhilePasswordsDifferOrOutOfRange also reads badly. fill enters abc12345 and abc12346, then comes a comment about lengths and the bad array, and only after that the commit click that belongs to the mismatch. A reader can easily take that click for the start of the length cases. I want the click directly after fill, with the length comment directly above the passwords it describes. Declaring an array has no effect on the form, so moving the click above it leaves the sequence of driver calls as it is.

I split the repetition in two. typePasswordPair takes both values, because fill needs them to differ for the mismatch case. resubmitWithPassword takes one value, types it in both fields through typePasswordPair and taps commit, which is exactly what the length cases and the accepted case do. Putting the click into fill instead would be wrong: its job is to fill the form, and the mismatch test taps commit itself straight after calling it. Calling fill again for every password would also request and read another SMS code each time, which adds traffic the test does not need. With only two bad lengths, two direct calls are clearer than an array and a loop, and a driver call that throws then points at the line of the password in question.

Taking abc12 as an example, the present loop types it into pwd_et, types it into re_pwd_et and clicks commit_tv; resubmitWithPassword("abc12") makes the same three calls in the same order. The 21-character abcdefghij0123456789x follows in the same way. For the mismatch, fill still passes abc12345 and abc12346 on separately, so the two fields still receive different text.

The checks have to keep their strength. The assertion that captcha/sms/check is absent from the paths must still come after the mismatch and both bad lengths, and before abc123 is submitted, since that submission is expected to trigger the very call being ruled out. The final assertCalled on captcha/sms/check and register stays behind the accepted password, which shows that the form was otherwise ready to submit and that the earlier silence came from the passwords. The signature of fill stays the same, so the tests that call it need no attention.

@@ -54,8 +54,19 @@
         // The send tap must come first: sms reads the code the server recorded for this phone.
         driver.click(R.id.send_code_tv);
         driver.type(R.id.phone_code_et, sms(phone));
+        typePasswordPair(pwd, rePwd);
+    }
+
+    /** Types the password and its repeat, which may differ, without submitting the form */
+    private void typePasswordPair(String pwd, String rePwd) throws Exception {
         driver.type(R.id.pwd_et, pwd);
         driver.type(R.id.re_pwd_et, rePwd);
+    }
+
+    /** Types the same password in both fields of the filled form and taps commit */
+    private void resubmitWithPassword(String pwd) throws Exception {
+        typePasswordPair(pwd, pwd);
+        driver.click(R.id.commit_tv);
     }
 
     @Test
@@ -99,21 +110,15 @@
     @Test
     public void submitStaysDisabledWhilePasswordsDifferOrOutOfRange() throws Exception {
         fill("13700000011", "abc12345", "abc12346");
+        driver.click(R.id.commit_tv);
         // Passwords of 5 and 21 characters are both expected to be refused; the 6-character one
         // below is accepted.
-        String[] bad = {"abc12", "abcdefghij0123456789x"};
-        driver.click(R.id.commit_tv);
-        for (String pwd : bad) {
-            driver.type(R.id.pwd_et, pwd);
-            driver.type(R.id.re_pwd_et, pwd);
-            driver.click(R.id.commit_tv);
-        }
+        resubmitWithPassword("abc12");
+        resubmitWithPassword("abcdefghij0123456789x");
         // None of the mismatch or length cases may reach the code check.
         assertFalse(paths().contains("captcha/sms/check"));
 
-        driver.type(R.id.pwd_et, "abc123");
-        driver.type(R.id.re_pwd_et, "abc123");
-        driver.click(R.id.commit_tv);
+        resubmitWithPassword("abc123");
         assertCalled("captcha/sms/check", "register");
     }
 
